Friend tiles often get the wrong side padding: a tile in the right-hand column can receive the spacing meant for the left-hand one, and the reverse after scrolling. Each tile's padding should match the column it actually occupies, so the gaps between tiles stay even.

When a friend tile attaches, its right padding depends on `holder.itemView.getLeft() == 0`: 4dp if true, 8dp otherwise. The trouble is timing. RecyclerView adds a child, which triggers the attach callback, before it measures and positions that child. At that moment `getLeft()` is 0 for a freshly inflated tile, or whatever the previous layout left behind for a reused one. At a density of 3, a new tile headed for the second column reads 0 and gets 12px on the right instead of 24px. A reused tile that last sat at left 540 and now goes to the first column reads 540 and gets 24px instead of 12px.

What is known at attach time is the column. Both `GridLayoutManager` and `StaggeredGridLayoutManager` assign the span to the child's layout params before adding the child, so `getSpanIndex()` is already correct in the callback. With that, the first example reads span 1 and gets 24px, and the second reads span 0 and gets 12px. The padding is also in place before the tile is measured, so it counts in the same pass. Posting the check until after layout would also give a true `getLeft()`, but the tile would be drawn once with the wrong padding and then laid out again. Working from the adapter position would be fragile, because full-width rows can shift which positions fall in which column.

I don't know for certain which layout manager the list uses, though a friend tile with column-dependent padding is probably in a grid. So I handle both grid kinds and keep the `getLeft()` comparison for any other layout params, where behaviour stays as it is. Two limits remain. A tile that changes column while staying attached does not pass through this callback, so it keeps its padding as it does today. In a right-to-left grid, span 0 is on the right, which the left/right padding values do not account for.

A test should attach tiles in a two-column grid and check that span 0 gets 4dp and span 1 gets 8dp on the right, both for new holders and for one reused from the opposite column. The left padding should be 4dp throughout.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.android.baselibrary.util.GlideUtils;
@@ -227,14 +229,28 @@
         }else if(holder.getItemViewType() == MatchRoomInfo.LAYOUT_MARK_FRIEND){
             LinearLayout mFriendContentLayout = holder.getView(R.id.root_friend_view);
             AsyncBaseLogs.makeELog("padding left："+holder.itemView.getLeft()+"========"+holder.getAdapterPosition());
-            // A tile whose itemView sits at left 0 gets 4dp right padding, and any other tile gets
-            // 8dp; the left padding is 4dp in both cases.
-            if(holder.itemView.getLeft() == 0){
+            // A first-column tile gets 4dp right padding, and any other tile gets 8dp; the left
+            // padding is 4dp in both cases.
+            if(isFirstColumn(holder.itemView)){
                 mFriendContentLayout.setPadding(ScreenUtils.dip2px(mContext,4),0,ScreenUtils.dip2px(mContext,4),0);
             }else{
                 mFriendContentLayout.setPadding(ScreenUtils.dip2px(mContext,4),0,ScreenUtils.dip2px(mContext,8),0);
             }
         }
+    }
+
+    /**
+     * Reads the column from the grid's layout params, because an item is attached before it is
+     * laid out and its getLeft is then still 0 or left over from an earlier position.
+     */
+    private boolean isFirstColumn(View itemView){
+        if(itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams){
+            return ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex() == 0;
+        }
+        if(itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
+            return ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex() == 0;
+        }
+        return itemView.getLeft() == 0;
     }
 
     @Override
